Withdrawing an operation message does not always take it away. If the withdrawal push arrives while the message is still being fetched from the server, nothing is stored yet, so the withdrawal does nothing. The fetch then finishes, saves the message and announces it as new, and the user keeps something that was recalled. When several stored records share one systemMessageId, only the first record's notification is cancelled although all the records are deleted. A withdrawal should win over a fetch already under way and clear every notification belonging to the message. Messages that are not withdrawn must behave as today.

An operation message reaches the device in two steps. The push gives only a systemMessageId, and getOperationMessage asks the server for the content, then inserts each returned record and posts an _OperationMessage event for it. Until that request returns, the local database knows nothing about the message. That gap lasts as long as a network call takes, which on a poor mobile connection can be many seconds.

The withdrawal handler looks only at the database. It calls querySystemMessageBySystemMessageId on an io thread, and if the result is null or empty it goes into a branch that holds a comment and no code. That is right when the message never existed on this device, but wrong when it is on its way. The withdrawal leaves no trace, so the fetch cannot learn that it has been overtaken.

Take id "42". Its push starts the request, and the withdrawal for "42" arrives before the response. Under the present lines the query returns an empty list and nothing happens. Then the response brings one record, insertSystemMessage stores it, and an event announces it. The end state is a recalled message sitting in the database, with no later withdrawal to remove it. With the new lines the running fetch for "42" is marked as withdrawn, the response is discarded, and there is no record and no event.

The second fault is in the branch that does find something. It takes get(0), cancels that record's notification, and then deletes by systemMessageId, which removes every matching record. With two records for "42" whose notification ids are 7 and 8, only 7 is cancelled. Notification 8 stays on screen, and its id is lost with the deleted row. Looping over the whole query result before the delete cancels both 7 and 8.

For the first fault I need something that exists from the moment the fetch starts. I keep a list of running fetches, each holding its systemMessageId and a withdrawn flag. getOperationMessage adds its entry before it subscribes to the request. The withdrawal sets the flag on every entry with its id, as soon as it has read that id and before it schedules the database work. Two pushes handled in order on one thread are therefore always seen in that order.

I consider remembering every withdrawn id instead, and checking each arriving message against that memory. It would also cover a withdrawal delivered ahead of its own message. But it has to be bounded or stored somewhere, and it would block a message that is deliberately sent again under the same id. Tying the mark to one running fetch avoids both: the entry disappears when the fetch ends, and a push that arrives after the withdrawal starts a fresh, unmarked fetch. The reversed delivery order stays as it is today.

Another thought is to put both kinds of work on one serial scheduler. That does not give the order I want by itself, because the request and the handling of its result are separate steps, and the withdrawal could still run between them. Making the whole chain serial would fix the order, but a slow request would then hold back every withdrawal, including those for messages already stored. The flag lets the withdrawal act at once.

A flag alone leaves a small window. The storing thread could read it as false, the withdrawal could then set it and query an empty table, and the insert could follow. So the check and the inserts sit under one lock, and the query and delete take the same lock. If the flag is set before the check, the result is dropped. If it is set after the check, the storing side already holds the lock, so the delete waits and then finds the rows.

The _OperationMessage events stay inside that lock, right after each insert as now. A listener probably raises the system notification in response, and a withdrawal should not run halfway between the record and its event. Holding a lock while listeners run deserves some care, but only the two consumers take it, and both are observed on the io scheduler. The flag is set without the lock, so the receiving thread, probably the main one, never waits for database work. The _RefreshMessage event goes out after the lock is released, since nothing depends on it there.

Cleaning up the entry has to happen however the fetch ends. doFinally covers completion, an error and disposal, so a failed request leaves nothing behind. Its position matters: it goes after observeOn, next to the subscriber, because upstream of the thread switch it could remove the entry before the result has been handled, and a withdrawal in that gap would miss it. If a withdrawal marks an entry after the rows are stored but before the cleanup, the mark is harmless and the ordinary delete does the job.

The list itself can be read by one thread while another removes from it, so I use CopyOnWriteArrayList, which is cheap here because few fetches run together. The flag is volatile because the thread that sets it is not the one that reads it. List and lock are both static, like the repositories, so they are shared whichever PushLogic instance handles the push. If the same message is pushed twice and two fetches run, one withdrawal marks both.

When a fetch is withdrawn I drop its whole result rather than filtering by record. The request carries a single systemMessageId, so the returned list presumably describes that one message. Filtering would need a field on the record that equals the pushed id, and the only id read there is getMsgId, which I cannot assume is the same value. Whether the server ever returns other messages along with the requested one still has to be checked; if it does, the filter belongs in the storing step.

The rest keeps its behaviour. A null result still logs that there is no data, an empty list still does nothing, and a fetch error still goes to the same error log. A withdrawal for an unknown id with no fetch running still changes nothing and posts no refresh. The push receiver goes on calling PushLogic.getInstance().receiveMessage(context,message) with the same arguments. The visible differences are that an overtaken message is neither stored nor announced, and that all notifications of a withdrawn message go away.

Tests should control when the request completes. One withdraws "42" before the response and expects no insert and no _OperationMessage; its counterpart lets the response arrive first and expects the record to be deleted and one _RefreshMessage. A third withdraws "41" while "42" is loading and expects "42" to be stored normally. A fourth pushes "42" again after the withdrawal and expects the new fetch to be stored. A last one gives two stored records with ids 7 and 8 and expects both to be cancelled before the delete.

@@ -39,12 +39,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.DateUtil;
@@ -67,6 +69,15 @@
      */
     private static ReportRepository reportRepository;
     private static StrategyRepository strategyRepository;
+    /**
+     * Operation messages whose fetch has started and not yet ended. A withdrawal marks its entries
+     * here, because the message is not in the database until the fetch has returned.
+     */
+    private static final List<OperationFetch> runningFetches = new CopyOnWriteArrayList<>();
+    /**
+     * Held while operation messages are stored or deleted; only io threads take it.
+     */
+    private static final Object operationMessageLock = new Object();
 
     /**
      * Creates the instance on first use, and builds both repositories whenever either one is still
@@ -338,23 +349,28 @@
      * 接口回调拉取消息
      */
     private void getOperationMessage(String systemMessageId) {
-        // observeOn io keeps the database inserts below off the main thread.
+        // Registered before the request starts, so a withdrawal that follows finds the fetch.
+        final OperationFetch fetch = new OperationFetch(systemMessageId);
+        runningFetches.add(fetch);
+
+        // observeOn io keeps the database inserts off the main thread.
         strategyRepository.getParentSysMsg(systemMessageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Placed after observeOn so the entry stays until the result has been handled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningFetches.remove(fetch);
+                    }
+                })
                 .subscribe(new Consumer<List<SystemMessageDb>>() {
                     @Override
                     public void accept(List<SystemMessageDb> systemMessageDbs) throws Exception {
                         // A null list is logged as having no data; an empty list simply does
                         // nothing.
                         if (systemMessageDbs != null) {
-                            for (SystemMessageDb systemMessageDb : systemMessageDbs) {
-                                KLog.d("<收到运营消息>: 插入数据库");
-                                reportRepository.insertSystemMessage(systemMessageDb);
-                                // One event is posted per stored message, carrying its msgId and
-                                // the record itself.
-                                RxBus.getDefault().post(new _OperationMessage(systemMessageDb.getMsgId(), systemMessageDb));
-                            }
+                            storeOperationMessages(fetch, systemMessageDbs);
                         } else {
                             KLog.d("无数据");
                         }
@@ -379,6 +395,14 @@
             String messageContent = jsonObject.getString("content");
             JSONObject contentJson = new JSONObject(messageContent);
             final String systemMessageId = contentJson.getString("systemMessageId");
+
+            // Marked before the database work is scheduled, so a fetch still running for this
+            // message drops its result.
+            for (OperationFetch fetch : runningFetches) {
+                if (fetch.systemMessageId.equals(systemMessageId)) {
+                    fetch.withdrawn = true;
+                }
+            }
 
 
             // The just("") source only moves the lookup and delete onto the io thread; the emitted
@@ -389,27 +413,7 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            List<SystemMessageDb> listSystemMSgDb = reportRepository.querySystemMessageBySystemMessageId(systemMessageId);
-
-                            // No stored message with this id means there is nothing to cancel or
-                            // delete.
-                            if (listSystemMSgDb == null || listSystemMSgDb.size() == 0) {
-                                //未查到，不做处理
-
-                            } else {
-                                //查询到，则删除
-                                SystemMessageDb systemMessageDb = listSystemMSgDb.get(0);
-                                // The notification is cancelled before the delete because its id
-                                // is read from the stored record; only the first match's
-                                // notification is cancelled, while the delete removes every row
-                                // with this systemMessageId.
-                                NotificationUtils.getInstance().cancelNotification(Utils.getContext(), systemMessageDb.getNotificationId());
-                                reportRepository.deleteSystemMessageBySystemMessageId(systemMessageId);
-                                // Listeners refresh only when a stored message was actually
-                                // removed.
-                                RxBus.getDefault().post(new _RefreshMessage());
-
-                            }
+                            deleteWithdrawnMessage(systemMessageId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -420,6 +424,62 @@
 
         } catch (JSONException e) {
             KLog.e("<解析 撤销消息>错误: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Stores the messages fetched for one push, or drops them if the message was withdrawn while
+     * the request was running.
+     */
+    private void storeOperationMessages(OperationFetch fetch, List<SystemMessageDb> systemMessageDbs) {
+        // The check and the inserts share the lock with the delete, so a withdrawal is either seen
+        // here or finds the stored rows afterwards.
+        synchronized (operationMessageLock) {
+            if (fetch.withdrawn) {
+                KLog.d("<收到运营消息>: 拉取期间已被撤销，不入库");
+                return;
+            }
+            for (SystemMessageDb systemMessageDb : systemMessageDbs) {
+                KLog.d("<收到运营消息>: 插入数据库");
+                reportRepository.insertSystemMessage(systemMessageDb);
+                // One event is posted per stored message, carrying its msgId and the record itself.
+                RxBus.getDefault().post(new _OperationMessage(systemMessageDb.getMsgId(), systemMessageDb));
+            }
+        }
+    }
+
+    /**
+     * Cancels the notifications of a withdrawn message and deletes its stored rows.
+     */
+    private void deleteWithdrawnMessage(String systemMessageId) {
+        synchronized (operationMessageLock) {
+            List<SystemMessageDb> systemMessageDbs = reportRepository.querySystemMessageBySystemMessageId(systemMessageId);
+            if (systemMessageDbs == null || systemMessageDbs.size() == 0) {
+                //未查到，不做处理
+                return;
+            }
+            //查询到，则删除
+            // Cancelled before the delete because the notification ids are read from the rows.
+            for (SystemMessageDb systemMessageDb : systemMessageDbs) {
+                NotificationUtils.getInstance().cancelNotification(Utils.getContext(), systemMessageDb.getNotificationId());
+            }
+            reportRepository.deleteSystemMessageBySystemMessageId(systemMessageId);
+        }
+        // Listeners refresh only when a stored message was actually removed.
+        RxBus.getDefault().post(new _RefreshMessage());
+    }
+
+    /**
+     * One running fetch of an operation message.
+     */
+    private static class OperationFetch {
+        final String systemMessageId;
+        // Set by the thread that handles the withdrawal, read by the io thread that stores.
+        volatile boolean withdrawn;
+
+        OperationFetch(String systemMessageId) {
+            this.systemMessageId = systemMessageId;
         }
     }
 
